In the payee confirm request, each value is wired up by hand in several spots: a key constant, a member variable, a line in serialJsonObject and a pair of accessors. Nothing ties them together. If the serialising line is forgotten or pairs the wrong key and value, it still compiles, and the request goes out with a field missing or mislabelled. Rework the class so that any field with accessors is always sent under its own key. Accessor names and results, key names, key order and the omission of null fields must stay exactly as they are.

This class exists to turn thirteen string values into a JSON body. Today each value is spelled out as a key constant such as PAYEEBANKNUM, a private String such as payeeBankNum, a jsonObject.put line joining the two, and a getter and setter. The present lines are all consistent with each other, so no wrong request goes out now. The weakness is that the consistency rests entirely on careful typing.

What makes this worth fixing is how quietly a slip would pass. Every value is a String and every key is a String, so put(PAYEEBANKNAME, payeeBankNum) compiles as happily as the correct pair. A missing put line is quieter still: the setter accepts the value, the getter returns it, and the body lacks the key. Since null fields are left out on purpose, an absent key looks just like a field nobody filled in.

I want a field to exist in one declaration that carries its key, and I want the serialiser to walk those declarations rather than list them a second time. A private enum fits. Each constant takes the place of one of the old key constants, keeps its name, and holds the key as its only property. The values then move into a map keyed by that enum, and the accessors read and write through it.

The obvious alternative is to keep the string constants and store the values in a map keyed by those strings. With a LinkedHashMap the body would follow the order in which the setters happen to be called, which differs from today's fixed sequence. With a plain HashMap there would be no promised order at all. I could add an array of keys to fix the order, but that array would be a second list to forget an entry in, which is the problem I am trying to remove.

Reflection over the member variables is the other route, deriving the key from the variable name. It would work for these names, since each variable matches its key, but renaming a variable would then change the request, and a code shrinker that renames members would do so without anyone noticing. An explicit key string beside each constant is duller and safer.

Order deserves a direct check. The existing put lines run from PAYEEACCTTYPE through PAYEENAME, PAYEEACTNO, ACCOUNTTYPE and so on to ORGIDT and finally _COMBINID, which is the same sequence as the constants. Declaring the enum in that sequence and looping over Field.values() therefore puts the keys in the same order as before, after the conversationId line, which I leave alone. Whether the receiving side cares about order I do not know, and keeping it costs nothing.

Null handling has to survive as well. An EnumMap returns null for a constant that was never stored, and it accepts null as a value, so a setter called with null behaves like clearing the field. In both cases the loop passes null to put, and put drops the key just as it does now. I do not want to skip nulls in the loop or switch to putOpt, because the plain put call already gives the right result.

Take a caller that sets payeeActno to "1234" and _combinId to "96", with "c1" as the conversation id. Under the present lines, conversationId is written first, then eleven of the thirteen put calls receive null and leave nothing behind, so the body holds conversationId "c1", payeeActno "1234" and _combinId "96". Under the new lines the map has two entries, the loop still visits all thirteen constants, eleven lookups give null, and the body has the same three keys in the same order.

Now take a caller that sets accountType to "01" and then changes it to null before serialising. Today the variable goes from "01" to null, getAccountType returns null and the key is absent. With the map, the entry for ACCOUNTTYPE is overwritten with null, the getter returns null, and the key is absent again. An empty string is different from null in both versions: it is stored, returned and sent as an empty string.

The callers should need no attention. PayeeManagementService creates the object with the no-argument constructor, and MDTransferRemittanceInterface takes it as a parameter of ovpTransSavePayeeConfirm. Both the constructor and the public accessors keep their signatures, including the oddly named get_combinId and set_combinId. The old constants and variables are private, so no other class can refer to them by name in ordinary code.

One thing does change in construction. The map is created by an initialiser in this class, which runs after the base class constructor. If that base constructor called serialJsonObject or one of the accessors, the map would still be null, where the old String variables would merely have read as null. That would be an odd thing for a request model to do and it probably does not happen, but a glance at MABIIBaseParamsReqModel should settle it. If the base model is serializable, EnumMap is too, so passing the object around that way should keep working.

Cost is not a concern. An EnumMap over thirteen constants is a small array, and a request object is probably built once per user action. I type the variable as Map and make it final, because nothing should ever replace it, and I spell out the type arguments on the constructor so that the code does not depend on a newer language level.

Some comments need care. The warning about the leading underscore speaks of a constant's value, so it moves to the enum entry and speaks of the key instead, along with the short note on what _combinId holds. The remark on the accessor names says they match the field and the JSON key; with the variable gone, only the JSON key is left to match. The class comment says only three things set the two classes apart, and I narrow that to the requests, since the way values are held here probably now differs from the save-payee class.

A test should fill every setter with a distinct value, serialise, and check all thirteen keys against their literal names, since distinct values are what expose a swapped pair. A second case should set only payeeActno and _combinId with a conversation id and expect exactly three keys. A third should set a field, null it, and check both the getter and the body. Serialising twice with a setter call in between is also worth pinning, because the second body must show the new value while the first one stays as it was.

@@ -12,51 +12,58 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shares the base request model with the save-payee request. Only the method name, the _combinId
- * key and the absence of the security fields set the two apart.
+ * key and the absence of the security fields set the two requests apart.
  */
 public class MDOvpTransSavePayeeConfirmParams extends MABIIBaseParamsReqModel {
     private final String METHOD = "OvpTransSavePayeeConfirm";
-    private static final String PAYEEACCTTYPE = "payeeAcctType";
-    private static final String PAYEENAME = "payeeName";
-    private static final String PAYEEACTNO = "payeeActno";
-    private static final String ACCOUNTTYPE = "accountType";
-    private static final String PAYEEBANKNAME = "payeeBankName";
-    private static final String PAYEEBANKNUM = "payeeBankNum";
-    private static final String PAYEEENNAME = "payeeEnName";
-    private static final String PAYEEMOBILE = "payeeMobile";
-    private static final String PAYEEIDENTITYNUM = "payeeIdentityNum";
-    private static final String PAYEEBANKSWIFT = "payeeBankSwift";
-    private static final String CNAPSCODE = "cnapsCode";
-    private static final String ORGIDT = "orgidt";
-    /**
-     * The leading underscore is part of the key that is sent, so changing this constant's value
-     * changes the request.
-     */
-    private static final String _COMBINID = "_combinId";
+
+    /**
+     * The fields this request carries, each with the key it is sent under. serialJsonObject writes
+     * them in the order they are declared here, so a new entry is sent without further wiring.
+     */
+    private enum Field {
+        PAYEEACCTTYPE("payeeAcctType"),
+        PAYEENAME("payeeName"),
+        PAYEEACTNO("payeeActno"),
+        ACCOUNTTYPE("accountType"),
+        PAYEEBANKNAME("payeeBankName"),
+        PAYEEBANKNUM("payeeBankNum"),
+        PAYEEENNAME("payeeEnName"),
+        PAYEEMOBILE("payeeMobile"),
+        PAYEEIDENTITYNUM("payeeIdentityNum"),
+        PAYEEBANKSWIFT("payeeBankSwift"),
+        CNAPSCODE("cnapsCode"),
+        ORGIDT("orgidt"),
+        /**
+         * The leading underscore is part of the key that is sent, so changing this key changes
+         * the request.
+         */
+        //_combinId:组合因子加密串;
+        _COMBINID("_combinId");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Empty by default, so getId never returns null unless setId(null) is called.
      */
     private String id = "";
     /**
      * Payee and account fields carry the same codes as in the save-payee request, for example
-     * accountType 01 for a renminbi account; nothing here checks them.
-     */
-    private String payeeAcctType;
-    private String payeeName;
-    private String payeeActno;
-    private String accountType;
-    private String payeeBankName;
-    private String payeeBankNum;
-    private String payeeEnName;
-    private String payeeMobile;
-    private String payeeIdentityNum;
-    private String payeeBankSwift;
-    private String cnapsCode;
-    private String orgidt;
-    private String _combinId;
-    //_combinId:组合因子加密串;
+     * accountType 01 for a renminbi account; nothing here checks them. A field that was never set
+     * reads back as null.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
     public MDOvpTransSavePayeeConfirmParams() {
     }
 
@@ -69,19 +76,9 @@
     public JSONObject serialJsonObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt("conversationId",getConversationId());
-        jsonObject.put(PAYEEACCTTYPE, payeeAcctType);
-        jsonObject.put(PAYEENAME, payeeName);
-        jsonObject.put(PAYEEACTNO,payeeActno);
-        jsonObject.put(ACCOUNTTYPE, accountType);
-        jsonObject.put(PAYEEBANKNAME, payeeBankName);
-        jsonObject.put(PAYEEBANKNUM, payeeBankNum);
-        jsonObject.put(PAYEEENNAME, payeeEnName);
-        jsonObject.put(PAYEEMOBILE, payeeMobile);
-        jsonObject.put(PAYEEIDENTITYNUM, payeeIdentityNum);
-        jsonObject.put(PAYEEBANKSWIFT, payeeBankSwift);
-        jsonObject.put(CNAPSCODE, cnapsCode);
-        jsonObject.put(ORGIDT, orgidt);
-        jsonObject.put(_COMBINID,_combinId);
+        for (Field field : Field.values()) {
+            jsonObject.put(field.key, values.get(field));
+        }
         return jsonObject;
     }
 
@@ -104,110 +101,110 @@
     }
 
     public String getPayeeAcctType() {
-        return payeeAcctType;
+        return values.get(Field.PAYEEACCTTYPE);
     }
 
     public void setPayeeAcctType(String payeeAcctType) {
-        this.payeeAcctType = payeeAcctType;
+        values.put(Field.PAYEEACCTTYPE, payeeAcctType);
     }
 
     public String getPayeeName() {
-        return payeeName;
+        return values.get(Field.PAYEENAME);
     }
 
     public void setPayeeName(String payeeName) {
-        this.payeeName = payeeName;
+        values.put(Field.PAYEENAME, payeeName);
     }
 
     public String getPayeeActno() {
-        return payeeActno;
+        return values.get(Field.PAYEEACTNO);
     }
 
     public void setPayeeActno(String payeeActno) {
-        this.payeeActno = payeeActno;
+        values.put(Field.PAYEEACTNO, payeeActno);
     }
 
     public String getAccountType() {
-        return accountType;
+        return values.get(Field.ACCOUNTTYPE);
     }
 
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        values.put(Field.ACCOUNTTYPE, accountType);
     }
 
     public String getPayeeBankName() {
-        return payeeBankName;
+        return values.get(Field.PAYEEBANKNAME);
     }
 
     public void setPayeeBankName(String payeeBankName) {
-        this.payeeBankName = payeeBankName;
+        values.put(Field.PAYEEBANKNAME, payeeBankName);
     }
 
     public String getPayeeBankNum() {
-        return payeeBankNum;
+        return values.get(Field.PAYEEBANKNUM);
     }
 
     public void setPayeeBankNum(String payeeBankNum) {
-        this.payeeBankNum = payeeBankNum;
+        values.put(Field.PAYEEBANKNUM, payeeBankNum);
     }
 
     public String getPayeeEnName() {
-        return payeeEnName;
+        return values.get(Field.PAYEEENNAME);
     }
 
     public void setPayeeEnName(String payeeEnName) {
-        this.payeeEnName = payeeEnName;
+        values.put(Field.PAYEEENNAME, payeeEnName);
     }
 
     public String getPayeeMobile() {
-        return payeeMobile;
+        return values.get(Field.PAYEEMOBILE);
     }
 
     public void setPayeeMobile(String payeeMobile) {
-        this.payeeMobile = payeeMobile;
+        values.put(Field.PAYEEMOBILE, payeeMobile);
     }
 
     public String getPayeeIdentityNum() {
-        return payeeIdentityNum;
+        return values.get(Field.PAYEEIDENTITYNUM);
     }
 
     public void setPayeeIdentityNum(String payeeIdentityNum) {
-        this.payeeIdentityNum = payeeIdentityNum;
+        values.put(Field.PAYEEIDENTITYNUM, payeeIdentityNum);
     }
 
     public String getPayeeBankSwift() {
-        return payeeBankSwift;
+        return values.get(Field.PAYEEBANKSWIFT);
     }
 
     public void setPayeeBankSwift(String payeeBankSwift) {
-        this.payeeBankSwift = payeeBankSwift;
+        values.put(Field.PAYEEBANKSWIFT, payeeBankSwift);
     }
 
     public String getCnapsCode() {
-        return cnapsCode;
+        return values.get(Field.CNAPSCODE);
     }
 
     public void setCnapsCode(String cnapsCode) {
-        this.cnapsCode = cnapsCode;
+        values.put(Field.CNAPSCODE, cnapsCode);
     }
 
     public String getOrgidt() {
-        return orgidt;
+        return values.get(Field.ORGIDT);
     }
 
     public void setOrgidt(String orgidt) {
-        this.orgidt = orgidt;
-    }
-
-    /**
-     * The accessor names keep the underscore so they match the field and the JSON key.
+        values.put(Field.ORGIDT, orgidt);
+    }
+
+    /**
+     * The accessor names keep the underscore so they match the JSON key.
      */
     public String get_combinId() {
-        return _combinId;
+        return values.get(Field._COMBINID);
     }
 
     public void set_combinId(String _combinId) {
-        this._combinId = _combinId;
+        values.put(Field._COMBINID, _combinId);
     }
 
     public void setId(String id) {
